The address picker never knows when it has run out of results. When a page comes back empty it shows the "no more data" footer, but the next pull-up still asks the server for the following page, and the one after that, without end. A full-size page followed by a short one is not treated as the end either.

There is a second problem. A late response from an earlier query can land after a refresh or a new keyword search, and its rows get mixed into the new list.

Paging should stop cleanly at the last page of the query on screen. It should start over for each new refresh or search.

Right now the fragment pages through AMap place results with a single `currentPage` counter shared by the nearby mode and the keyword mode. `onLoadMore` picks the mode from `flag` and always calls `getNearAddr(++currentPage, "")` or `keywordSearch(++currentPage, keyword)`. No state records that the current query is finished. The only sign of the end is the footer text "没有更多数据了". Both success callbacks set it when `placeResponse.pois.size()` is zero. Nothing reads that text back, so each later pull-up bumps the page and fires another request that returns another empty page.

The first consequence is wasted requests and a footer that flickers through the loading state on every pull. The second is subtler. A query whose total is not a multiple of `pageCount` ends with a short page. For example, 23 nearby results with `pageCount` at 10 give pages of 10, 10 and 3. Today the third page is appended and the footer is set to "正在加载中...", because the size is greater than zero. So the user is told more is loading and can pull again. That pull requests page 4, which comes back empty, and only then does the footer change. Page 5, page 6 and so on follow on every further pull.

I want the fragment to decide that the query is exhausted as soon as a page arrives holding fewer than `pageCount` rows, because that page has to be the last. A zero-row page is simply the extreme case of this rule, so the existing "empty page means end" behaviour is kept and widened. Once the end is reached, `onLoadMore` should send no request at all. It should only show the no-more-data footer and call `setPullLoadMoreCompleted` so the pull indicator the library started does not spin forever.

The state for this is a boolean, `hasMore`, that starts true. The response handler clears it on a short page. Both places that start a fresh query reset it to true: `onRefresh`, which goes back to nearby page 1, and `onEditorAction`, which starts keyword page 1. `onLoadMore` only advances `currentPage` while `hasMore` is still true, so `currentPage` no longer creeps upward past the end. The pre-increment stays as it is, so from page 1 a pull still requests page 2.

Tracking the end exposes a race that already exists but becomes more harmful. Both query modes write into the same `list`, and the callbacks only append. Suppose a load-more for the nearby query is in flight when the user submits a keyword. `onEditorAction` clears the list and sends keyword page 1, but the nearby response can still arrive afterwards and get appended to the keyword results. With the new flag it is worse: if that stale nearby page happens to be short, it would mark the fresh keyword query as finished before its first page has even arrived. So the end state has to belong to the query on screen, and responses from a replaced query must be ignored.

I do this with an integer, `querySerial`, that `onRefresh` and `onEditorAction` increase before they start their request. `getNearAddr` and `keywordSearch` capture its value in a final local before calling `HttpUtils.Get`. Each callback compares the captured value with the current one and does nothing when they differ. Load-more requests do not bump the serial, because they continue the same query. The very first request from `initData` runs with the initial value of zero, which is correct because nothing has replaced it yet.

The stale check applies to `onError` as well. A late failure from an old query would otherwise call `setPullLoadMoreCompleted` and stop the indicator that belongs to the new query while its request is still running. For the current query, errors behave exactly as before: the indicator stops and the list keeps its rows. The comment in `initData` that promises every callback hides the refresh indicator needs a small correction to say this holds for the query on screen.

Two options suggest themselves from the code and I am not taking either. One is to read the footer text back, which the code treats as output only. The other is to compare against the total count field in the AMap response, which `PlaceResponse` may or may not carry, and I would rather not depend on it. The page-size rule uses only `pageCount`, which is already sent as the `offset` parameter with every request, so it matches what the server is asked for in both modes.

The two success callbacks are already near copies; the keyword one even says it handles results exactly as `getNearAddr` does. Adding the serial check and the end-of-results rule to both copies would double the chance of them drifting apart. So I move the parsing and appending into one private method, `handlePlaceResult(serial, result)`, that both callbacks call after their existing result log. The method keeps the current structure. The `adapter == null` branch stays as it was. A null `pois` still appends nothing and leaves `hasMore` and the footer alone, so an error-shaped response does not end paging. `setPullLoadMoreCompleted` still runs after every accepted response.

Take the 23-result example under the new code. Page 1 brings 10 rows, so the footer reads "正在加载中..." and `hasMore` stays true. Page 2 is the same. Page 3 brings 3 rows, which are appended, and because 3 is less than 10 the footer becomes "没有更多数据了" and `hasMore` turns false. The next pull-up sends nothing: `currentPage` stays at 3, the footer keeps the no-more-data text, and the indicator is completed at once.

A query with exactly 20 results behaves like this. Pages 1 and 2 are full. Page 3 comes back with zero rows, so nothing is appended and the end is recorded. That costs one extra request, the same as today, but only once rather than on every pull.

For the race, take a nearby load-more of page 3 that is in flight when the user searches. `querySerial` moves from, say, 0 to 1, and the list is cleared. The page-3 response carries serial 0 and is dropped, so the keyword list only ever holds keyword rows, and `hasMore` reflects the keyword query alone. Refreshing while a keyword load-more is pending works the same way in reverse.

Callers are unaffected. The activity still just constructs the fragment, and every public override keeps its signature. Item clicks still index the same `list`. A test should pin down several things. A short page sets the end and blocks further requests. A full page keeps paging open. Refresh and a new search both reopen paging from page 1. A response or error delivered after a new query has started leaves the list, `hasMore` and the indicator untouched.

@@ -80,6 +80,18 @@
      */
     private String keyword = "";
 
+    /**
+     * Becomes false once a response for the current query holds fewer than pageCount rows, which
+     * marks its last page. onRefresh and onEditorAction set it back to true for the new query.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Increased by onRefresh and onEditorAction whenever a new query starts. Each request captures
+     * the value it was sent under, and a response whose value no longer matches is dropped.
+     */
+    private int querySerial = 0;
+
     //1:附近查询，2关键字查询
     private int flag;
 
@@ -102,8 +114,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLinearLayout();
         recyclerView.setFooterViewBackgroundColor(R.color.color_load_more_bg);
-        // Shows the refresh indicator for the first load. Each request callback, success or error,
-        // hides it again through setPullLoadMoreCompleted.
+        // Shows the refresh indicator for the first load. Each request callback for the query on
+        // screen, success or error, hides it again through setPullLoadMoreCompleted.
         recyclerView.setRefreshing(true);
         recyclerView.setOnPullLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
@@ -133,40 +145,24 @@
         map.put("key", "YOUR_AMAP_KEY");
         map.put("offset", "" + pageCount);
         map.put("page", "" + currentPage);
+        // Captured so that a response arriving after a refresh or a new search can be recognised
+        // and dropped.
+        final int serial = querySerial;
         HttpUtils.Get("http://restapi.amap.com/v3/place/around", map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("","plcgo nearaddr    " + result);
-                Gson gson = new Gson();
-                PlaceResponse placeResponse = gson.fromJson(result, new TypeToken<PlaceResponse>() {
-                }.getType());
-                if(adapter == null){
-                    list.clear();
-                    Log.e("", "plcgo nearaddr  size  " + placeResponse.pois.size());
-                    list.addAll(placeResponse.pois);
-                    adapter.notifyDataSetChanged();
-                }else if(placeResponse.pois != null){
-                    if(placeResponse.pois.size() > 0){
-                        recyclerView.setFooterViewText("正在加载中...");
-                        list.addAll(placeResponse.pois);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // An empty page leaves the list as it is and switches the footer to the
-                        // no-more-data message, which signals the end of paging.
-                        recyclerView.setFooterViewText("没有更多数据了");
-                    }
-                }
-                Log.e("","plcgo------> nearfrag   "+list.size());
-                // Runs after every successful response, whatever the result, so the refresh or
-                // load-more indicator always stops.
-                recyclerView.setPullLoadMoreCompleted();
+                handlePlaceResult(serial, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.e("","plcgo nearaddr   error   "+ex.getMessage());
+                if(serial != querySerial){
+                    return;
+                }
                 // Stops the indicator on failure too. The list keeps whatever rows it already had.
                 recyclerView.setPullLoadMoreCompleted();
             }
@@ -189,41 +185,66 @@
         map.put("key", "YOUR_AMAP_KEY");
         map.put("offset", "" + pageCount);
         map.put("page", "" + currentPage);
+        final int serial = querySerial;
         HttpUtils.Get("http://restapi.amap.com/v3/place/text", map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("","plcgo nearaddr    " + result);
-                Gson gson = new Gson();
-                PlaceResponse placeResponse = gson.fromJson(result, new TypeToken<PlaceResponse>() {
-                }.getType());
-                // Handles results exactly as getNearAddr does: non-empty pages are appended, and
-                // an empty page sets the no-more-data footer.
-                if(adapter == null){
-                    list.clear();
-                    Log.e("", "plcgo nearaddr  size  " + placeResponse.pois.size());
-                    list.addAll(placeResponse.pois);
-                    adapter.notifyDataSetChanged();
-                }else if(placeResponse.pois != null){
-                    if(placeResponse.pois.size() > 0){
-                        recyclerView.setFooterViewText("正在加载中...");
-                        list.addAll(placeResponse.pois);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        recyclerView.setFooterViewText("没有更多数据了");
-                    }
-                }
-                Log.e("","plcgo------> nearfrag   "+list.size());
-                recyclerView.setPullLoadMoreCompleted();
+                // Handles results exactly as getNearAddr does, through the shared handler.
+                handlePlaceResult(serial, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.e("","plcgo nearaddr   error   "+ex.getMessage());
+                if(serial != querySerial){
+                    return;
+                }
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Shared by both query modes. A response from a query that has since been replaced is ignored.
+     * Otherwise the page is appended to list, and a page with fewer than pageCount rows marks the
+     * end of the current query.
+     *
+     * @param serial value of querySerial when the request was sent
+     * @param result raw response text
+     */
+    private void handlePlaceResult(int serial, String result) {
+        if(serial != querySerial){
+            return;
+        }
+        Gson gson = new Gson();
+        PlaceResponse placeResponse = gson.fromJson(result, new TypeToken<PlaceResponse>() {
+        }.getType());
+        if(adapter == null){
+            list.clear();
+            Log.e("", "plcgo nearaddr  size  " + placeResponse.pois.size());
+            list.addAll(placeResponse.pois);
+            adapter.notifyDataSetChanged();
+        }else if(placeResponse.pois != null){
+            if(placeResponse.pois.size() > 0){
+                list.addAll(placeResponse.pois);
+                adapter.notifyDataSetChanged();
+            }
+            if(placeResponse.pois.size() < pageCount){
+                // A short or empty page is the last one. The footer switches to the no-more-data
+                // message and onLoadMore stops asking for further pages.
+                hasMore = false;
+                recyclerView.setFooterViewText("没有更多数据了");
+            }else {
+                recyclerView.setFooterViewText("正在加载中...");
+            }
+        }
+        Log.e("","plcgo------> nearfrag   "+list.size());
+        // Runs after every accepted response, whatever the result, so the refresh or load-more
+        // indicator always stops.
+        recyclerView.setPullLoadMoreCompleted();
     }
     
     /**
@@ -235,11 +256,20 @@
         adapter.notifyDataSetChanged();
         flag = 1;
         currentPage = 1;
+        hasMore = true;
+        querySerial++;
         getNearAddr(1, "");
     }
 
     @Override
     public void onLoadMore() {
+        // Once the current query has delivered its last page, no request is sent and currentPage
+        // stays where it is. The indicator is stopped right away.
+        if(!hasMore){
+            recyclerView.setFooterViewText("没有更多数据了");
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // Picks the query to continue by flag. From currentPage 1, the pre-increment requests page
         // 2 and leaves currentPage at 2.
         if(flag == 1){
@@ -275,6 +305,8 @@
         // search.
         flag = 2;
         currentPage = 1;
+        hasMore = true;
+        querySerial++;
         keywordSearch(1, keyword);
         // Returning true consumes every editor action, whatever its actionId.
         return true;
